The Trends adapter always handles all five keys. A caller that needs only total_position_rank and total_rank still has the ban, pick and win lists parsed into objects, which is wasted work and memory. Let a caller choose, by JSON key name, which keys an adapter works with when it is constructed. On reading, keys left out should be skipped like unknown keys, so their properties take their defaults. On writing, they should be omitted. A name that is not a Trends key should be rejected with IllegalArgumentException at construction. Constructing the adapter with just a Moshi instance must behave as it does now.

The adapter has one configuration today. Its only constructor takes a Moshi instance, and options is a fixed list of five names: ban, pick, total_position_rank, total_rank and win. Since selectName is always called with that full list, each of those keys is recognised whenever it occurs, and only other names reach the -1 branch with skipName and skipValue.

That is wasteful for a caller that wants only part of a Trends. The two ranks are single integers, while ban, pick and win are lists whose elements become Ban, Pick and Win objects. Someone who shows only the ranks pays for three lists that are thrown away. The cheap path already exists in the -1 branch, because skipValue moves past a value without building anything from it. What is missing is a way to send a known key there.

Writing has the matching gap. toJson names all five fields unconditionally and passes each property to its element adapter. If I narrowed only the reading side, a Trends read for its ranks would be written back with whatever defaults its three list properties hold, as if those were real values. So the choice of keys has to apply in both directions.

I want the choice to be a set of JSON key names given at construction. The names are what a caller already knows from the payload, and the set belongs to the adapter because the name table passed to selectName is prepared once and reused for each read. A choice made per call would need either a new table each time or a check after every match, and it would not fit the signatures that JsonAdapter prescribes for fromJson and toJson.

The constructor needs care. A default value for the new parameter looks like the shortest route, but Kotlin then compiles no constructor that takes only Moshi, because the default is handled through a synthetic constructor with extra parameters. Moshi finds adapters of this naming pattern by reflection and expects a constructor with exactly the Moshi parameter, and this class is probably found that way. I therefore keep that shape as an explicit secondary constructor that delegates with all five keys. Source callers that pass only a Moshi instance also compile unchanged.

The main complication is that selectName returns an index into the names it is given. Today that index is also the branch number and decides the mask bit, as the comment on options says. If I pass only the selected names, the indexes shift: with only the two ranks selected, total_position_rank comes back as 0, which is the branch number for ban. Using that result directly would read an integer with the wrong adapter.

So I keep the branch numbers fixed and translate. ALL_KEYS holds the five names in their present order, and positions holds the places of the selected names in it. The options table is built from positions, so an index from selectName is valid in both. Looking it up with getOrElse and a fallback of -1 gives the original branch number for a match, and -1 for a name that is not selected. The mask bits 1, 2, 4, 8 and 16 keep their meaning.

The alternative is to leave options at five names and test the selection inside every branch. That repeats the same condition five times, and by then the name has already been consumed, so the unselected case would need its own skip next to the one in the -1 branch. Filtering the table puts unselected and unknown keys on one path with one behaviour.

Take the input {"ban":[],"total_rank":3}. Under the present code ban matches index 0 and total_rank matches index 3, so the mask goes from -1 to -2 and then to -10, and the ban list is parsed. With only total_position_rank and total_rank selected, positions is 2 and 3. The name ban gives -1 and its value is skipped, while total_rank gives index 1, which translates to 3. Only bit 8 is cleared and the mask ends at -9, so ban, pick, total_position_rank and win all take their defaults.

The construction step after the loop needs no new logic. A key that is not selected never clears its bit, which is exactly how an absent key looks to the mask. The value -32 requires all five bits to be cleared, so an adapter with a smaller selection always goes through the else branch. That means the constructor with default arguments, which the header comment says is looked up once and cached, so the cost per read stays small. I extend the comment above the comparison, because a reader could otherwise wonder whether -32 should depend on the selection.

For toJson I loop over positions and write ALL_KEYS[position] as the name, with a when that picks the element adapter and property. The positions come from filtering the indices of ALL_KEYS, so they are ascending whatever order the caller's set iterates in. With all keys selected the output is therefore ban, pick, total_position_rank, total_rank, win, the same order as now. For a Trends with ranks 2 and 3, the present code writes five names, while a ranks-only adapter writes {"total_position_rank":2,"total_rank":3}.

Two inputs to the new constructor need a decision. A misspelt name such as totalRank would otherwise select nothing and leave the property at its default with no sign of a mistake, so I reject it with require, and the message lists the offending names. An empty set is legal: the adapter skips every key, returns a Trends made of defaults and writes an empty object. That is the consistent result of the rule, so it gets no special case.

There is one consequence for strict readers. When failOnUnknown is set on a JsonReader, Moshi's skip methods throw. A key that is known but not selected then fails just as an unknown key does. I accept this because such an adapter really does not handle that key, and I say so in the comment in the -1 branch. An adapter with all five keys is not affected, since its known names never reach that branch.

Tests should first pin the adapter built from Moshi alone: a full payload round-trips with the five keys in order, and a payload with missing keys still yields defaults. For a ranks-only adapter, I would give ban a value of the wrong type, such as a string, and check that reading succeeds, which proves that the value is skipped and not parsed. A selection of just win is worth its own case, because its index 0 must translate to 4. Beyond that, I would check the narrowed output, a set passed in reversed order, the empty set, and the IllegalArgumentException for an unknown name. A lookup through Moshi's own adapter resolution should also confirm that the constructor with only the Moshi parameter is still found.

@@ -4,7 +4,10 @@
  * element type, and both rank keys share one Int? adapter. A bitmask tracks which keys were
  * present. The finished mask chooses between the plain constructor, when every key appeared, and
  * Kotlin's default-argument constructor, looked up once by reflection and cached. toJson emits the
- * five fields in a fixed order.
+ * selected fields in a fixed order.
+ *
+ * All five keys are selected unless the caller passes a smaller set. The values of keys that are
+ * not selected are skipped without being parsed into objects, and those keys are not written.
  */
 package gg.op.lol.data.champion.analysis.model.detail
 
@@ -17,15 +20,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * [keys] holds the JSON keys this adapter reads and writes. A key of Trends that is missing from it
+ * is treated like an unknown key on reading, so its property takes its default value, and is left
+ * out on writing. A name that is not a key of Trends causes an IllegalArgumentException.
+ */
 class TrendsJsonAdapter(
   moshi: Moshi,
+  keys: Set<String>,
 ) : JsonAdapter<Trends>() {
   /**
-   * A key's position here is the index selectName returns and decides the bit its branch clears:
+   * Selects every key. Moshi's reflective adapter lookup needs a constructor with exactly this
+   * parameter, which a default argument for keys would not provide.
+   */
+  constructor(moshi: Moshi) : this(moshi, ALL_KEYS.toSet())
+
+  init {
+    val unknownKeys = keys - ALL_KEYS
+    require(unknownKeys.isEmpty()) { "Not keys of Trends: $unknownKeys" }
+  }
+
+  /**
+   * The positions in ALL_KEYS of the selected keys, ascending whatever order the given set has. A
+   * position names the branch in fromJson and toJson and decides the bit that fromJson clears:
    * ban 1, pick 2, total_position_rank 4, total_rank 8, win 16.
    */
-  private val options: NameOptions = NameOptions.of("ban", "pick",
-      "total_position_rank", "total_rank", "win")
+  private val positions: List<Int> = ALL_KEYS.indices.filter { ALL_KEYS[it] in keys }
+
+  /**
+   * Holds only the selected names. The index selectName returns is therefore an index into
+   * positions, not a position in ALL_KEYS.
+   */
+  private val options: NameOptions =
+      NameOptions.of(*positions.map { ALL_KEYS[it] }.toTypedArray())
 
   /**
    * The element adapters for Ban, Pick and Win are resolved from the given Moshi instance when
@@ -57,10 +84,11 @@
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      // Translates the index among the selected names back to the fixed position of the key.
+      when (positions.getOrElse(reader.selectName(options)) { -1 }) {
         -1 -> {
-          // Unknown keys and their values are skipped entirely, so extra payload fields are
-          // tolerated.
+          // Unknown and unselected keys and their values are skipped entirely, so extra payload
+          // fields are tolerated. A reader with failOnUnknown set rejects both kinds here.
           reader.skipName()
           reader.skipValue()
         }
@@ -90,6 +118,8 @@
     reader.endObject()
     // -32 is -1 with the five low bits cleared. Example: only ban and win present gives -1 & ~1 &
     // ~16 = -18, so pick and both ranks fall back to their defaults through the else branch.
+    // An unselected key never clears its bit, so an adapter with fewer than five keys always takes
+    // the else branch.
     return if (mask0 == -32) {
       Trends(
         ban = ban,
@@ -125,19 +155,28 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("ban")
-    banAdapter.toJson(writer, value.ban)
-    writer.name("pick")
-    pickAdapter.toJson(writer, value.pick)
-    writer.name("total_position_rank")
-    totalPositionRankAdapter.toJson(writer, value.total_position_rank)
-    writer.name("total_rank")
-    totalPositionRankAdapter.toJson(writer, value.total_rank)
-    writer.name("win")
-    winAdapter.toJson(writer, value.win)
+    for (position in positions) {
+      writer.name(ALL_KEYS[position])
+      when (position) {
+        0 -> banAdapter.toJson(writer, value.ban)
+        1 -> pickAdapter.toJson(writer, value.pick)
+        2 -> totalPositionRankAdapter.toJson(writer, value.total_position_rank)
+        3 -> totalPositionRankAdapter.toJson(writer, value.total_rank)
+        4 -> winAdapter.toJson(writer, value.win)
+      }
+    }
     writer.endObject()
   }
 
   override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("Trends").append(')') }
+
+  private companion object {
+    /**
+     * Every key of Trends in the order toJson writes them. The branches in fromJson and toJson rely
+     * on these positions.
+     */
+    val ALL_KEYS: List<String> =
+        listOf("ban", "pick", "total_position_rank", "total_rank", "win")
+  }
 }
